When fetching the table, deleting a view, renaming it or changing its kanban grouping fails with a stream error, the view-setting screen is handed the exception's own message. That text is technical, untranslated and sometimes null, so there may be nothing sensible to show. The screen should always receive a localized text that suits the request: the existing rename failure text for a rename, the general server error text for the other three. The exception's detail must not be lost. All four requests should log the failure as an error and keep the full throwable in the debug log.

All four requests end in an anonymous Consumer of Throwable, and all four do the same thing with it: they pass throwable.getMessage() to a failure method on the view and write a log line. The fetch goes to updateViewUIFailed, the delete to deleteViewFailed, and the rename and the kanban grouping to updateViewDataFailed. The comment in the fetch branch already admits the weakness, since it says that the view gets only the Throwable's message and that this may be null.

The cause is that getMessage() is written for developers. It carries whatever the layer that failed chose to put there, usually in English, and many exceptions carry nothing at all. The view probably shows what it receives, so the user gets either jargon or an empty notice. No check inside the view could repair this well, because by then the exception is gone and only a string, or null, remains.

Two inputs make it concrete. If the fetch fails with new IOException("timeout"), the view now gets updateViewUIFailed("timeout"). If the rename fails with a NullPointerException that has no message, the log line reads "updateViewName:null" and the view gets updateViewDataFailed(null). In the second case neither the user nor the log says what happened, because the rename logs only the message and never the throwable itself.

After the change, the same IOException on a fetch gives the view the localized server error text, and the error log reads "fetchTable error = java.io.IOException: timeout". The NullPointerException on a rename gives the view the localized rename failure text, and the error log reads "updateViewName error = java.lang.NullPointerException". In both cases the throwable also goes to Log.d, so its stack trace should be available there.

A smaller remedy would be to use the localized text only when the message is null. I decide against it. It would cure the empty notice but still let "timeout" through to someone reading the app in another language, and the wording would depend on which exception happened to carry text. The message is the wrong thing to show whether or not it exists, so the view should never be given it from this path.

That does mean giving up any exception message that happens to be meaningful to a user. I accept this because errors that come back as an ordinary result go to the first consumer in each subscription, which already has its own toast or dialog. What reaches the second consumer is a broken stream, so it is probably a transport or bridge failure. It is still worth checking that no provider puts a user-facing sentence into a Throwable, but I would not expect it.

The texts come from resources that the module already has, so no new translation is needed. A rename uses the string about the view name setting failing, which tells the user which action did not take effect. The fetch and the kanban grouping use the general server error. The delete is the one that needs thought: the text for its dialog concerns the last view being impossible to delete, and a broken stream proves nothing of the kind. Showing it after a dropped connection would be misleading, so the delete uses the general server error too, and a comment beside that entry gives the reason.

I keep the pairing of request and text in a small private enum, Request, rather than spreading string lookups over four subscriptions. Each constant holds the name used in the log and the resource id. A fifth request then has to state its failure text in order to exist, which is the decision that was skipped the first four times. The ids are plain ints, so the enum holds no Context and no resolved string.

The handling itself goes into one abstract inner class, StreamErrorConsumer. Its accept is final: it logs, resolves the text and calls onStreamError with it. Each subscription only says which view method receives the message. Because onStreamError takes a String and not the Throwable, a subclass has no raw exception message to pass on by accident. I prefer this to a shared helper that each anonymous Consumer would have to remember to call, since that would leave the same mistake open.

The class is an inner class and not a static one because it needs getView() to reach a Context. The text is resolved when the error arrives, not when the request starts, so a successful request does no extra work. The present consumers also call getView() at that moment and use the result directly, so the dependence on an attached view is the same as before. The one new step is getContext() on that same view.

Logging has to move along with the message. Once the view stops carrying the exception's text, the log is the only place where the cause survives, and today the four disagree: the fetch and the delete pass the throwable to Log.d, the kanban grouping passes only the message, and the rename uses Log.logError with only the message. I want every failure at error level and the full throwable in the debug log, so accept makes both calls. The error line concatenates the throwable itself, which gives the exception class even when the message is null. The wording of the lines changes slightly, so anyone searching for the delete line's "deleteViewFailed" will need the new form, "deleteView error = ".

The order changes a little in the fetch and the delete, where the view is told first and the log is written second. With the shared accept the log comes first everywhere, as it already does in the rename and the kanban grouping. That is the better order, because a failure inside the view callback then cannot swallow the record of the original error. Nothing else depends on it, as the two steps share no state.

For callers the surface stays as it is. The activity creates the presenter with no arguments and passes its own confirm and cancel callback to updateViewName, and neither the constructor nor that signature is touched. The view still gets exactly one failure call for each stream error, on the same method as before. Only the argument differs, and it is now a resource string instead of a possible null. The rename's callback is still not involved in a stream error, since onStreamError goes straight to updateViewDataFailed.

Tests should feed each of the four requests a stream that fails, once with a message and once without, and check that the matching view method is called once with the expected resource string. The rename deserves its own assertion that it gets the rename text and not the server error. The delete deserves one that it does not get the last-view text. A further case should let a request succeed and confirm that no failure method is called. The class header should also say that raw exception text does not reach the view, because that is now a rule of this presenter and not just a detail of one branch.

@@ -7,6 +7,9 @@
  * JSDataToastConsumer or JSDataDialogConsumer built from the view and, for most calls, a message
  * string. updateViewName also passes the dialog consumer's confirm and cancel on to a callback
  * from the caller.
+ *
+ * A stream error never reaches the view as raw exception text. StreamErrorConsumer logs the
+ * Throwable and hands over the localized message that Request holds for the failed call.
  */
 package com.bytedance.ee.bitable.business.viewsetting;
 
@@ -43,13 +46,10 @@
                                 getView().updateViewUISucceed(tableWrapper);
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // A stream error reaches the view as only the Throwable's message,
-                                // which may be null.
-                                getView().updateViewUIFailed(throwable.getMessage());
-                                Log.d("Bitable-ViewSetting-ViewSettingPresenter", "fetchTable error = ", throwable);
+                        new StreamErrorConsumer(Request.FETCH_TABLE) {
+                            @Override
+                            protected void onStreamError(String message) {
+                                getView().updateViewUIFailed(message);
                             }
                         }
                 )
@@ -70,11 +70,10 @@
                                    getView().deleteViewSucceed();
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                getView().deleteViewFailed(throwable.getMessage());
-                                Log.d("Bitable-ViewSetting-ViewSettingPresenter", "deleteViewFailed  = ", throwable);
+                        new StreamErrorConsumer(Request.DELETE_VIEW) {
+                            @Override
+                            protected void onStreamError(String message) {
+                                getView().deleteViewFailed(message);
                             }
                         }
                 )
@@ -117,11 +116,10 @@
                                    return true;
                                }
                            },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.logError("Bitable-ViewSetting-ViewSettingPresenter", "updateViewName:" + throwable.getMessage());
-                                getView().updateViewDataFailed(throwable.getMessage());
+                        new StreamErrorConsumer(Request.UPDATE_VIEW_NAME) {
+                            @Override
+                            protected void onStreamError(String message) {
+                                getView().updateViewDataFailed(message);
                             }
                         }
                 )
@@ -145,11 +143,10 @@
                                 getView().updateViewDataSucceed();
                             }
                         },
-                        new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                Log.d("Bitable-ViewSetting-ViewSettingPresenter", "updateKanbanViewGroupBy:" + throwable.getMessage());
-                                getView().updateViewDataFailed(throwable.getMessage());
+                        new StreamErrorConsumer(Request.UPDATE_KANBAN_VIEW_GROUP_BY) {
+                            @Override
+                            protected void onStreamError(String message) {
+                                getView().updateViewDataFailed(message);
                             }
                         }
                 )
@@ -177,4 +174,51 @@
 
         void onCancel();
     }
+
+    /**
+     * The requests this presenter sends, each with its name in the log and the string resource the
+     * view receives when the request's stream fails.
+     */
+    private enum Request {
+
+        FETCH_TABLE("fetchTable", R.string.Bitable_BTModule_ServerError),
+
+        // The delete dialog's text is about the last view, a cause that a stream error does not
+        // establish, so the general text is used here.
+        DELETE_VIEW("deleteView", R.string.Bitable_BTModule_ServerError),
+
+        UPDATE_VIEW_NAME("updateViewName", R.string.Bitable_BTModule_ViewNameSettingFail),
+
+        UPDATE_KANBAN_VIEW_GROUP_BY("updateKanbanViewGroupBy", R.string.Bitable_BTModule_ServerError);
+
+        private final String mLogName;
+        private final int mFailureMessageId;
+
+        Request(String logName, int failureMessageId) {
+            mLogName = logName;
+            mFailureMessageId = failureMessageId;
+        }
+    }
+
+    /**
+     * The error side of every subscription here. The Throwable goes to the log only, and subclasses
+     * receive the localized message of the failed request to pass on to the view.
+     */
+    private abstract class StreamErrorConsumer implements Consumer<Throwable> {
+
+        private final Request mRequest;
+
+        StreamErrorConsumer(Request request) {
+            mRequest = request;
+        }
+
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            Log.logError("Bitable-ViewSetting-ViewSettingPresenter", mRequest.mLogName + " error = " + throwable);
+            Log.d("Bitable-ViewSetting-ViewSettingPresenter", mRequest.mLogName + " error = ", throwable);
+            onStreamError(getView().getContext().getString(mRequest.mFailureMessageId));
+        }
+
+        protected abstract void onStreamError(String message);
+    }
 }
